On the hospital detail screen, the doctor list only follows the date tabs when a tab title is tapped. Swiping the pager to another day moves the tab indicator, but the list keeps showing the previous day's doctors, or every day's doctors, with the old shift mode. The list and the highlighted tab then disagree, and a user can try to book from the wrong day. Swiping between dates should reload the list for the day that becomes visible, just as a tap does. A tap should not load twice, and tapping the current tab should still refresh it.

Today, apart from the reset in onNewIntent, the date filter changes in only one place: the click listener that setupNavigator attaches to each MyPagerTitleView. That listener calls binding.viewPager.setCurrentItem(position) and then works out dateMillis and the adapter's shift mode from dates.get(position). It resets pageNum to 0 and calls loadSchedule with needUpdate true. The pager itself is only linked to the indicator, through ViewPagerHelper.bind. The comment there says so directly: in this class only a tap on a title reloads the list, not a swipe.

So a swipe changes what the user sees at the top, with the indicator line moving to the new day, but it changes nothing about the request state. dateMillis, the shift mode and pageNum all keep the values they had before the swipe. A pull to refresh or a load more after the swipe then asks the server for the old day, because both send the shared dateMillis field. Take a concrete case. The user is on the dateless tab at index 0, so dateMillis is 0 and the shift mode is 0. They swipe twice to index 2, whose DateEntity carries a yyyy-MM-dd text. Under the present lines, dateMillis stays 0L and the list still shows doctors for all days, while the indicator sits on index 2. Under the new lines, the swipe sets dateMillis to TimeUtils.parseTime of that text and switches the adapter to shift mode 1. It resets pageNum to 0 and reloads with needUpdate true, which is exactly what a tap on index 2 does now.

The fix I want is a single path for "this tab is now the selected date". I will move the body of the tap handler into a private selectDate(int position) method. The tap listener will call it, and so will a page change listener on the view pager. That keeps the dateless-tab rule, the parse of the yyyy-MM-dd text, the two LogUtils lines, the pageNum reset and the needUpdate true call in one place. Tap and swipe cannot drift apart later.

The obvious alternative is to do the reload inside the page listener only and let the tap simply call setCurrentItem. That breaks one behaviour the current code has: tapping the tab that is already selected reloads the list. ViewPager does not report onPageSelected when the item does not change, so a listener-only design would make a tap on the current tab do nothing. Another option is to put the listener inside setupNavigator next to ViewPagerHelper.bind. But setupNavigator runs again in onNewIntent, and addOnPageChangeListener would then stack a second listener and load every swipe twice. So the listener goes in its own method, called once from initView right after setupNavigator.

The main hazard is a double load on a tap. selectDate moves the pager with setCurrentItem. When the position changes, ViewPager dispatches onPageSelected during that same call, before the smooth scroll finishes. If the listener just called selectDate, a tap on a new tab would send two identical requests. To prevent that, I will add an int field, selectedDateIndex, starting at 0 to match the dateless first tab that the pager opens on. selectDate stores the position in it before calling setCurrentItem. The listener calls selectDate only when the reported position differs from selectedDateIndex. A tap therefore records its page first, and the listener sees that page as already handled. A swipe arrives with a position other than the one recorded and goes through.

When the listener does call selectDate, that call runs setCurrentItem on the item the pager is already showing. Since the item does not change, no further onPageSelected is dispatched and nothing recurses. Tapping the current tab takes the same route: selectDate records the same index, setCurrentItem does nothing, and the reload still happens. The present tap-to-refresh behaviour is kept.

onNewIntent also needs care. When a different hospital arrives, it resets pageNum, cardType and dateMillis and sets shift mode 0. It then installs a fresh pager adapter, which returns the pager to item 0, and rebuilds the navigator. After that it clears doctors and calls loadSchedule itself. selectedDateIndex has to go back to 0 in that same reset. Otherwise the next swipe back to the old index would be skipped as already handled. I will reset it before setAdapter. I do not expect setAdapter to dispatch onPageSelected, but if it did, the listener would see position 0 equal to the recorded 0 and stay quiet. onNewIntent's own loadSchedule would remain the only request. Its comment will say the selected tab is reset along with the filters.

I will also guard selectDate against a position outside dates. That cannot happen from the navigator, whose getCount is dates.size(). But the method now has two callers, and an out-of-range pager position should not throw from dates.get. With dates built once in buildDateList and at most 16 entries, the guard costs nothing.

needUpdate follows the same rule as before. The tap comment said tab clicks are the only calls that pass needUpdate true. After the change, selectDate is the only place that passes true, and it serves both taps and swipes. I will reword that comment to say date changes rather than tab clicks. The picker, the refresh and load-more listeners and onNewIntent keep passing false. The comment above ViewPagerHelper.bind would now be false, so I will rewrite it to say the helper only keeps the indicator in step and that swipes reach the list through the separate listener.

The listener needs ViewPager.SimpleOnPageChangeListener. The file already uses androidx (ActivityOptionsCompat, ContextCompat, Pair), and the pager adapter takes getSupportFragmentManager(). So binding.viewPager is probably the androidx ViewPager, and I will import androidx.viewpager.widget.ViewPager. Using SimpleOnPageChangeListener means I only override onPageSelected and leave scroll and state callbacks alone.

Nothing outside the activity has to change. ForwardDetailDoctorCallback still receives the page it was asked for and still writes into activity.doctors through getDoctorAdapter() and getBinding(). ForwardDetailPartsCallback still fills cards and shows pickerView. The public fields and accessors keep their names and types. The added field is public like its neighbours, but nothing else needs it. The request sent for a given tab is unchanged. It is just sent in more situations now.

One more consequence: the offscreen page limit of 3 keeps neighbouring fragments alive, but that has nothing to do with the list. The list is a single RecyclerView outside the pager, and the pager reaches it only through selectDate. Fast swipes across several pages produce one onPageSelected per settled page change, so each distinct day triggers one request with page 0. Whichever response arrives last decides the list. That matches what rapid taps already do today, so I am not adding ordering logic here.

A test should pin three things down. First, swiping the pager from index 0 to a dated index makes the observed request carry that day's start in milliseconds and page 0, and the adapter ends in shift mode 1. Second, tapping a different title sends exactly one request, not two. Third, tapping the already-selected title still sends a request. A fourth check is worth having: after onNewIntent with a new hospital id, a swipe away from index 0 and back to index 0 reloads the all-days list with dateMillis 0.

@@ -20,6 +20,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.gyf.immersionbar.ImmersionBar;
@@ -77,6 +78,12 @@
      */
     public long dateMillis;
     /**
+     * Index in dates of the tab whose date the list was last loaded for; 0 matches the dateless
+     * first tab the pager opens on. The page listener skips a page already recorded here, so a
+     * tap is not loaded a second time when it moves the pager.
+     */
+    public int selectedDateIndex = 0;
+    /**
      * Set from the "bean" extra in initView and replaced in onNewIntent; every request and
      * navigation here uses its id.
      */
@@ -131,6 +138,8 @@
         pagerAdapter = new ViewPagerFragmentForwardAdapter(getSupportFragmentManager(), dates);
         binding.viewPager.setAdapter(pagerAdapter);
         setupNavigator();
+        // Added once here, not in setupNavigator, which onNewIntent calls again.
+        setupPageListener();
 
         doctorAdapter = new ForwardDoctorSearchAdapter(this, 0);
         doctorAdapter.setOnItemClickListener(new BaseAdapter.f_2<ForwardDoctorBean.PageListBean>() {
@@ -221,24 +230,9 @@
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switches the pager, then derives the date filter from the tapped entry.
-                        binding.viewPager.setCurrentItem(position);
-                        DateEntity dateEntity = dates.get(position);
-                        // The dateless first tab clears the date filter and puts the adapter in
-                        // shift mode 0; any other tab's yyyy-MM-dd text becomes that day's
-                        // timestamp, with shift mode 1.
-                        if (TextUtils.isEmpty(dateEntity.date)) {
-                            dateMillis = 0L;
-                            doctorAdapter.setShiftMode(0);
-                        } else {
-                            doctorAdapter.setShiftMode(1);
-                            dateMillis = TimeUtils.parseTime(dateEntity.date, "yyyy-MM-dd");
-                            LogUtils.log("我看看这个吧啊哈哈", dateEntity.date + "");
-                            LogUtils.log("我看看这个吧啊哈哈", dateMillis + "");
-                        }
-                        pageNum = 0;
-                        // Tab clicks are the only calls in this class that pass needUpdate true.
-                        loadSchedule(hospital.getId(), "", pageNum, cardType, dateMillis, true);
+                        // Switches the pager and reloads for the tapped entry; tapping the tab
+                        // that is already selected reloads it as well.
+                        selectDate(position);
                     }
                 });
                 return pagerTitleView;
@@ -255,9 +249,54 @@
             }
         });
         binding.magicIndicator.setNavigator(navigator);
-        // Keeps the indicator in step with pager swipes; in this class only a tap on a title
-        // reloads the list, not a swipe.
+        // Keeps the indicator in step with pager swipes; the list itself follows swipes through
+        // the listener added in setupPageListener.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+    }
+
+    /**
+     * Makes the tab at position the selected date and reloads the doctor list from page 0 for it.
+     * Both a title tap and a pager swipe end here, so the list always matches the visible tab.
+     */
+    private void selectDate(int position) {
+        if (position < 0 || position >= dates.size()) {
+            return;
+        }
+        // Recorded before moving the pager, so the page listener sees this page as handled and
+        // does not load it a second time.
+        selectedDateIndex = position;
+        binding.viewPager.setCurrentItem(position);
+        DateEntity dateEntity = dates.get(position);
+        // The dateless first tab clears the date filter and puts the adapter in shift mode 0;
+        // any other tab's yyyy-MM-dd text becomes that day's timestamp, with shift mode 1.
+        if (TextUtils.isEmpty(dateEntity.date)) {
+            dateMillis = 0L;
+            doctorAdapter.setShiftMode(0);
+        } else {
+            doctorAdapter.setShiftMode(1);
+            dateMillis = TimeUtils.parseTime(dateEntity.date, "yyyy-MM-dd");
+            LogUtils.log("我看看这个吧啊哈哈", dateEntity.date + "");
+            LogUtils.log("我看看这个吧啊哈哈", dateMillis + "");
+        }
+        pageNum = 0;
+        // Date changes are the only calls in this class that pass needUpdate true.
+        loadSchedule(hospital.getId(), "", pageNum, cardType, dateMillis, true);
+    }
+
+    /**
+     * Reloads the list when the user swipes the pager to another date, the same way a tap on
+     * that date's title does.
+     */
+    private void setupPageListener() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tap has already recorded its page in selectDate, so only swipes get through.
+                if (position != selectedDateIndex) {
+                    selectDate(position);
+                }
+            }
+        });
     }
 
     /**
@@ -413,11 +452,12 @@
         // page and list stay as they are.
         if (hospitalBean.getId() != hospital.getId()) {
             hospital = hospitalBean;
-            // The page, card filter and date filter are reset for the reload below, matching the
-            // all-days tab the pager returns to.
+            // The page, card filter, date filter and selected tab are reset for the reload below,
+            // matching the all-days tab the pager returns to.
             pageNum = 0;
             cardType = 0;
             dateMillis = 0L;
+            selectedDateIndex = 0;
             doctorAdapter.setShiftMode(0);
             setHeaderInfo();
             // A fresh pager adapter and navigator send the tabs back to the first, dateless entry;
